The rounded-corner WebView rebuilds its whole rounded-rectangle path on every draw, even though the shape only depends on the view's size. Each scroll frame redoes the same path work and keeps width and height copies that only exist to feed it. The shape should be prepared once per size change, and drawing should only position it for the current scroll. The visible corners must stay exactly as they are today.

Right now `onDraw` does everything itself. On every frame it resets `path`, sets its fill type to `INVERSE_WINDING`, fills `rectF` with `0, getScrollY(), width, getScrollY()+height`, adds the rounded rectangle and then draws it with the CLEAR paint. `onSizeChanged` only stores `w` and `h` into the `width` and `height` fields for the next draw. A WebView redraws constantly while the user scrolls, so the path is rebuilt many times with the same geometry. The only thing that differs between frames is the vertical offset. The fill type never changes, yet it is set again each time. The two int fields exist only because the path is built somewhere other than where the size is known.

My plan is to build the path in `onSizeChanged` from `w` and `h` in the view's own coordinates, as `0, 0, w, h`. The fill type gets set once in `init`. `onDraw` then saves the canvas, translates it by `(0, getScrollY())`, draws the cached path and restores. Nothing else reads `width` and `height`, so they can go. I also considered keeping the per-frame build and just moving the fill type into `init`. That removes only one line and keeps the real duplication. The translation approach fits better, because moving the geometry to the scroll offset is exactly what a canvas transform is for. The x offset stays 0 as it is today, so horizontal scrolling keeps its current behaviour. I am not quietly changing that.

Two edge cases need care. First, `Path.reset()` does not touch the fill type. So setting `INVERSE_WINDING` once in `init` survives every later reset in `onSizeChanged`. Second, before the first size change the path is empty but already inverse-filled, so drawing it clears the whole canvas. Today, with `width` and `height` still 0, the zero-sized round rect also leaves everything outside it cleared. The behaviour before layout therefore matches. Translation does not move the canvas clip, and the inverse fill is unbounded, so drawing the shifted path covers the same device area as drawing a path built at the shifted position. The save/restore pair keeps the translation from leaking to anything drawn after `onDraw`. The class header comment still holds, because the rectangle's size still comes from the last `onSizeChanged`. The existing "设置裁剪区域" comment moves along with the rectangle setup.

Here is a worked example. Take a 400×600 view scrolled to 250. Today the rect is 250 to 850 vertically and 0 to 400 horizontally, rebuilt each frame. With the change, the path holds 0 to 600 by 0 to 400, and the canvas is shifted down by 250 before drawing. That clears the identical region. At scroll 0 both versions clear outside `0,0,400,600` with an 8 dp corner radius. After a resize to 400×300, the path is rebuilt once for the new bounds, and draws at any scroll position use it unchanged.

A test should draw the view into a bitmap at a few scroll offsets and compare the corner pixels and a pixel just inside each corner against the current output. It should also check that content drawn after `onDraw` is not offset, which confirms the canvas state is restored.

@@ -32,10 +32,6 @@
     //圆角的画笔
     private Paint cornerPaint;
 
-    private int width;
-
-    private int height;
-
     public CornerWebView(Context context) {
         super(context);
         init(context);
@@ -54,6 +50,8 @@
     private void init(Context context){
         radius = ViewUtils.dpToPx(context,8); //8dp
         path = new Path();
+        //添加圆角区域（反向思维），reset不会改变填充方式，只需设置一次
+        path.setFillType(Path.FillType.INVERSE_WINDING);
         rectF = new RectF();
         cornerPaint = new Paint();
         //这里一定要设置透明
@@ -68,20 +66,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        //添加圆角区域（反向思维）
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-
-        //设置裁剪区域
-        rectF.set(0,getScrollY(),width,getScrollY()+height);
-        path.addRoundRect(rectF,radius,radius, Path.Direction.CW);
+        //路径按视图自身坐标构建，绘制时随纵向滚动平移
+        int saveCount = canvas.save();
+        canvas.translate(0,getScrollY());
         canvas.drawPath(path,cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = h;
-        width = w;
+        path.reset();
+        //设置裁剪区域
+        rectF.set(0,0,w,h);
+        path.addRoundRect(rectF,radius,radius, Path.Direction.CW);
     }
 }
